On the offline home screen, hiding the offline message depends on things it should not depend on. A stopLoading call that arrives before the fragment's view is set up crashes, because the activity callback is not bound yet. Taps on the teaser icon and the refresh button go to whichever view the presenter currently holds, which need not be this screen. stopLoading should work as soon as the fragment belongs to its activity, and both taps should always hide this screen's own message. A hosting activity that is not a SubscriptionView may fail earlier than it does today.

The offline fragment has one real action: its stopLoading asks the hosting activity, through homeScreenActivityCallback, to hide its message. Two things make that action less reliable than it looks. The callback is a lateinit property that only setupViews assigns, and the two click handlers do not call the fragment's stopLoading directly but go through presenter.view. Both put something unrelated between the request and the activity, so I treat them as one problem.

The first cause is the time of binding. The cast of activity to SubscriptionView needs no view, yet it is the first statement of setupViews. The fragment is attached to its activity before any view is built, so there is a period in which activity is available but homeScreenActivityCallback is not. stopLoading is a public override from PrepaidHomeRootView, so a presenter is entitled to call it in that period. Today such a call throws UninitializedPropertyAccessException, as the KDoc on the property admits.

The second cause is the target of the clicks. Both onClick bodies run presenter.view.stopLoading(). That reaches this fragment only while the presenter's view is this very instance, and nothing in the handlers guarantees it. The presenter is typed against PrepaidHomeRootView, which other screens probably implement too. If one of them is the current view, tapping refresh here stops that screen's loading and leaves the offline message where it is. The buttons belong to this fragment's layout, so their effect should belong to this fragment as well.

For the binding I move the same cast into onAttach, the earliest lifecycle callback in which activity is set. I assign the callback before calling super.onAttach, because the base class probably injects and attaches the presenter from there, and a stopLoading call made during that step should already find the callback. The FragmentManager sets the host before it invokes onAttach, so activity is valid at that point. I keep the expression activity as SubscriptionView rather than casting the context parameter, so the object that gets bound is the same one as before.

I considered an isInitialized check in stopLoading, but it would silently drop the request and leave the message on screen. Remembering the request and replaying it from setupViews would keep it, but that adds state to work around a binding that merely happens too late. Casting activity inside stopLoading would also work, but homeScreenActivityCallback is a public property that other code may read, so I keep it with its name and type and only assign it sooner.

For the clicks, one listener that calls the fragment's own stopLoading serves both the teaser icon and the refresh button, since they mean the same thing. Inside the anonymous View.OnClickListener, stopLoading() resolves to the enclosing fragment because the listener has no method of that name. When the presenter's view is already this fragment, a tap ends in the same hideMessage call as before.

Take a stopLoading call that arrives after attachment but before setupViews. Under the present lines, homeScreenActivityCallback has no value and the call throws UninitializedPropertyAccessException. Under the new lines, onAttach has already stored the activity, so the call reaches hideMessage(). Now take a tap on btn_refresh while presenter.view is another PrepaidHomeRootView, say B. Today B.stopLoading() runs and this fragment's activity is never asked for anything. With the new listener, this fragment's stopLoading runs and its activity gets exactly one hideMessage() call. A tap on the teaser icon behaves the same way in both versions.

Some edges remain. If a fragment instance is attached again to a new activity, onAttach rebinds the callback before any view work, so it does not point at the old activity in between. A host that does not implement SubscriptionView still fails on the cast, only at attachment instead of at view setup. HomeScreenPrepaidActivity and PostpaidContentFragment both create the fragment with its empty constructor, and that keeps working. I still have to check that hideMessage in the activities tolerates a call this early, though today that call never gets past the uninitialized property. The file header, the KDoc on the property and the comment in stopLoading all describe the old arrangement, so they have to change with it.

A test should attach the fragment to an activity that implements SubscriptionView, call stopLoading before the view exists, and expect one hideMessage call. A second test should give the presenter a different PrepaidHomeRootView, click the teaser icon and then btn_refresh, and expect one hideMessage call on the activity per click and no stopLoading call on the other view. Any existing test that verifies stopLoading on a mocked presenter.view has to expect the activity call instead.

@@ -1,13 +1,14 @@
 /*
- * Shows the offline-mode home screen from fragment_homescreen_offline. setupViews binds the
- * hosting activity as a SubscriptionView, loads the refresh icon, and sets up the notifications
- * teaser with the offline type, localized text and, for postpaid users, a different background.
- * The teaser icon and the refresh button both send clicks to presenter.view.stopLoading(), and
- * this fragment's own stopLoading asks the activity to hide its message. userModel must be
- * assigned before setupViews runs.
+ * Shows the offline-mode home screen from fragment_homescreen_offline. onAttach binds the
+ * hosting activity as a SubscriptionView. setupViews loads the refresh icon and sets up the
+ * notifications teaser with the offline type, localized text and, for postpaid users, a
+ * different background. The teaser icon and the refresh button both call this fragment's own
+ * stopLoading, which asks the activity to hide its message. userModel must be assigned before
+ * setupViews runs.
  */
 package app.home.prepaid.root
 
+import android.content.Context
 import android.view.View
 import app.home.subscription.SubscriptionView
 import app.packdetails.ViewIds
@@ -21,29 +22,31 @@
 class HomeScreenOfflineFragment : BaseFragment<PrepaidHomeRootPresenter>(), PrepaidHomeRootView {
 
     /**
-     * Assigned in setupViews, so a stopLoading call before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onAttach, so it is available before the view is set up and always refers to
+     * the activity the fragment was last attached to.
      */
     lateinit var homeScreenActivityCallback: SubscriptionView
 
+    override fun onAttach(context: Context) {
+        // The hosting activity must implement the callback. Bound before super.onAttach, so that
+        // a stopLoading call made while the base class attaches already finds it.
+        homeScreenActivityCallback = activity as SubscriptionView
+        super.onAttach(context)
+    }
+
     override fun setupViews(view: View) {
-        // the hosting activity must implement the callback
-        homeScreenActivityCallback = activity as SubscriptionView
         view.findViewById<MoeImageView>(ViewIds.miv_refresh_icon).loadImageResource(R.string.screen_offline_modus_refresh_icon)
         view.findViewById<NotificationsTeaserView>(ViewIds.notifications_teaser).applyNotificationType(NotificationsTeaserView.NotificationType.OFFLINE_MODE_NOTIFICATION)
         view.findViewById<NotificationsTeaserView>(ViewIds.notifications_teaser).setText(localizer.getString(R.string.screen_offline_modus_notification_text))
-        view.findViewById<NotificationsTeaserView>(ViewIds.notifications_teaser).setOnClickListenerForIcon(object : View.OnClickListener {
+        // Calls this fragment directly: the presenter's view may be a different screen, whose
+        // stopLoading would leave the offline message in place.
+        val refreshClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Goes through the presenter's view, not this fragment directly; the refresh
-                // button below does the same.
-                presenter.view.stopLoading()
+                stopLoading()
             }
-        })
-        view.findViewById<MoeButton>(ViewIds.btn_refresh).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                presenter.view.stopLoading()
-            }
-        })
+        }
+        view.findViewById<NotificationsTeaserView>(ViewIds.notifications_teaser).setOnClickListenerForIcon(refreshClickListener)
+        view.findViewById<MoeButton>(ViewIds.btn_refresh).setOnClickListener(refreshClickListener)
         // Throws if userModel was not assigned before the view was set up.
         if (userModel.isPostpaid) {
             view.findViewById<NotificationsTeaserView>(ViewIds.notifications_teaser).setBackgroundResource(R.color.rebrush_postpaid_notification_background_color)
@@ -73,7 +76,7 @@
     }
 
     override fun stopLoading() {
-        // Relies on setupViews having bound the activity callback.
+        // Needs only the callback bound in onAttach, not the view.
         homeScreenActivityCallback.hideMessage()
     }
 
